When the shared mine test helpers cannot do their step, they say too little. A missing mine tab fails with no message. A screen that did not start is named, but not the screens that started in its place. Tapping a row that is not on screen ends in a bare null pointer, and a position just past the last item can land on a footer without complaint. Each of these failures should happen at the step itself and report what was actually there. Tests whose steps succeed today on real rows must behave as before.

These helpers sit between a test and the app, so when a step goes wrong their failure text is the first thing anyone reads. Three of them know more than they tell. Finding the mine tab walks every child fragment of the shell and then calls assertNotNull(mine) without a message. Opening a screen pulls intents off the started-activity queue and forgets the ones that did not match. Tapping a row calls findViewHolderForAdapterPosition and reads itemView straight off the result.

The cost is greatest for opened. The loop in started takes each intent with getNextStartedActivity, so by the time opened reports that the wanted class was not started, the queue is empty and the evidence is gone. Suppose a test asks for a ProfileActivity and the app sends the user to a LoginActivity instead. Today the failure reads "not started: ProfileActivity", and nobody can tell whether the tap did nothing or led elsewhere. With the passed-over starts kept, the text continues with ", started instead: " and a list holding the full class name of LoginActivity. If nothing started, the list prints as [], which is just as telling.

I could drop the loop's consumption and peek at the queue instead, but that would change what a later look finds, and the comment on started promises the first match since the last look. So the loop keeps its order, its match condition and its consumption. I move it into a private method that also takes a list to note the skipped starts in. started calls it with a list it throws away and still returns the intent or null; opened keeps the list for its message.

Not every skipped start has a component. The present condition already allows for that by checking getComponent() against null before comparing names. An implicit start, such as opening the dialler, has only an action to go by, so I describe it by its action, and an explicit one by its class name. Writing only the class name would turn a diagnostic into a null pointer exactly when it is needed.

For the mine tab, the loop already visits everything worth reporting. I collect the class name of each child as it passes and put the names in the assertion. Old support library versions may hold null entries in a fragment list, probably not here, but the present instanceof test tolerates them and the collecting should too. String.valueOf on the fragment does that and gives the class name along with its state. I also check that the main screen holds a fragment before taking get(0), since an empty list today fails as an index error that says nothing about the main screen.

tapRow has two separate faults. The first is the null holder. Take a list with one header and three items, and position 5: the adapter position is 6, no holder exists, and reading itemView throws a NullPointerException that mentions neither 5 nor 3. The second is quieter. Give the same list a footer and ask for position 3. The adapter position is 4, which is the footer, so if it is laid out the helper touches it and returns normally. The test then goes on as though it had tapped a row.

Checking the position against the adapter's data answers both. Under the new lines position 5 fails with "no row 5: the list has 3 rows", and position 3 fails with the same wording and its own number. I prefer getData().size() to getItemCount() because the item count includes headers and footers, so it would let the footer case through. A negative position is refused as well; today -1 with one header comes out as adapter position 0, the header itself.

The moment of the check matters. The helper idles the main looper for a second after requesting layout, and data may arrive in that second. A check made before idling could reject a row that today is there by the time it is touched. I therefore check after the idle, and compute the target position there too, as the present last line does. Only the adapter has to be checked earlier, because its header count is used for scrolling.

A position can be within the data and still have no holder, for instance when the list has zero height or is hidden. That needs a different message, since the data is fine and the layout is not. I report the adapter positions that are laid out and the list's width and height. A height of 0 or an empty list of positions points at the cause. I name these as adapter positions in the text, so a header does not make them look off by one.

What callers notice is confined to failures. The failure for a bad row or a missing adapter becomes an assertion error rather than a null pointer, the "not started" message grows a tail while keeping its beginning, and a tap on a footer or header through tapRow now fails. Any test that deliberately reaches a footer this way would have to touch that view directly; I still have to check that none does, though the helper's name and comment speak only of list rows.

To pin this down, a small test could use a list with a header, three items and a footer: positions 0 and 2 reach their rows, while 3 and -1 fail with the count in the text. Another could start two other screens, one of them implicit, and check that opened names both in order, while started on the same queue gives null.

@@ -22,10 +22,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Small helpers shared by the mine part's tests: the mine tab, started screens, dialogs. */
@@ -41,14 +44,18 @@
         BottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar);
         bar.tabs.get(MainFragment.MINE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        MainFragment shell = (MainFragment) main.getSupportFragmentManager().getFragments().get(0);
+        List<Fragment> held = main.getSupportFragmentManager().getFragments();
+        assertTrue("the main screen holds no fragment", !held.isEmpty());
+        MainFragment shell = (MainFragment) held.get(0);
         MineFragment mine = null;
+        List<String> tabs = new ArrayList<>();
         for (Fragment f : shell.getChildFragmentManager().getFragments()) {
+            tabs.add(String.valueOf(f));
             if (f instanceof MineFragment) {
                 mine = (MineFragment) f;
             }
         }
-        assertNotNull(mine);
+        assertNotNull("no mine tab, the main screen has: " + tabs, mine);
         MineFragment tab = mine;
         TestSupport.waitFor(() -> tab.data != null);
         return tab;
@@ -56,8 +63,10 @@
 
     /** The screen of this class the app started (others started meanwhile are passed over), built and shown. */
     static <T extends Activity> T opened(Class<T> type) {
-        Intent intent = started(type);
-        assertNotNull("not started: " + type.getSimpleName(), intent);
+        List<String> passedOver = new ArrayList<>();
+        Intent intent = nextStarted(type, passedOver);
+        assertNotNull("not started: " + type.getSimpleName()
+                + ", started instead: " + passedOver, intent);
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -65,11 +74,25 @@
 
     /** The intent of the first screen of this class the app started since the last look, or null. */
     static Intent started(Class<? extends Activity> type) {
+        return nextStarted(type, new ArrayList<>());
+    }
+
+    /** What a failure calls a started screen: its class, or the action when no class is named. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction();
+    }
+
+    /** Looks for the first start of this class, noting in passedOver every other start it takes on the way. */
+    private static Intent nextStarted(Class<? extends Activity> type, List<String> passedOver) {
         shadowOf(Looper.getMainLooper()).idle();
         for (Intent i; (i = shadowOf(App.getInstance()).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
                 return i;
             }
+            passedOver.add(describe(i));
         }
         return null;
     }
@@ -89,13 +112,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a list row the way a finger does: down and up at its centre on the (phone-size) screen. */
+    /**
+     * Taps a list row the way a finger does: down and up at its centre on the (phone-size) screen.
+     * The position counts the list's data only; headers and footers are not rows.
+     */
     static void tapRow(RecyclerView list, int position) {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertNotNull("no row " + position + ": the list has no adapter", adapter);
         list.scrollToPosition(position + adapter.getHeaderLayoutCount());
         list.requestLayout();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestSupport.touch(list.findViewHolderForAdapterPosition(position + adapter.getHeaderLayoutCount()).itemView);
+        // only now: the rows may have arrived while the looper ran
+        int rows = adapter.getData().size();
+        assertTrue("no row " + position + ": the list has " + rows + " rows",
+                position >= 0 && position < rows);
+        int target = position + adapter.getHeaderLayoutCount();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(target);
+        assertNotNull("row " + position + " (adapter position " + target + ") is not laid out, only "
+                + laidOut(list), holder);
+        TestSupport.touch(holder.itemView);
+    }
+
+    /** The adapter positions this list has laid out now, and the list's own size. */
+    private static String laidOut(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            positions.add(list.getChildAdapterPosition(child));
+        }
+        return "adapter positions " + positions + " in a list of "
+                + list.getWidth() + "x" + list.getHeight();
     }
 
 }
